A successful password reset can leave the user stuck on the forgot-password screen. If the screen content is still loading or has failed to load when the reset succeeds, the view model posts a null navigation route.

The route should wait for content that is still loading, and content that failed should be requested again. Loading should stay visible meanwhile. If that load also fails, the failure should reach the screen as an error instead of a null route. Submitting the same address again should then fetch only the content, without sending a second reset request.

The weak spot is the moment a reset succeeds. `onPasswordResetSuccess` hides loading, stores the address in the shared flow data and calls `emitNavigationRoute`, which reads `forgotPasswordModelData.value` at that instant and wraps whatever it finds. If no model is there, the safe-call chain gives null, and a `ConsumableValue` holding null is posted. The comment in that function admits this for a load that failed or has not finished.

For the user this is a bad ending. The server has accepted the reset, but the screen gets a route that leads nowhere. The fragment observes the route and probably just ignores a null one. Loading is already hidden, so nothing tells the user that something is missing. The obvious reaction is to submit again, which sends another reset request and, if the content failed, ends in the same null route.

The cause is that two independent requests have to meet, and only one order is handled. Content first and reset second works. Reset first loses the route, because the success callback in `loadContent` only calls `onDataLoaded` and `endWait` and does not know that a reset is waiting. A failed load is never repeated on this path either.

So I need two pieces of state: how far the content request has got, and whether a finished reset still lacks its route. For the first I use a small private sealed class, `ContentState`, with `Loading`, `Failed` and `Loaded`. For the second I keep the address itself in `pendingResetEmail`, rather than a boolean, because `submit` can then tell whether the user is repeating the same request or asking for a different address.

I considered looking at `loadDisposable` to decide whether a load is running. That would lean on how the disposable behaves after termination, and it still would not separate success from failure. I also considered observing the model LiveData from inside the view model, but that needs an observer to be removed by hand and says nothing about a failed load. Combining the two requests into one Rx chain is the other candidate. It would tie the reset to the content subscription and make a retry of only one half awkward. Explicit state is plainer here.

`Loaded` carries the model for a reason. The model is probably published with `postValue`, in which case `forgotPasswordModelData.value` can still be null for a short time after the load callback has run. If the reset callback is next in the main thread's queue, a state that says loaded combined with a read of the LiveData would bring the null route back. Taking the model from the state closes that gap, and `loadContent` hands the same object directly to `completePendingNavigation`.

Take a valid address submitted while content is still loading, where the content's action button will carry a route R. Under the present lines, the reset success posts `ConsumableValue(null)`, and the later arrival of the model changes nothing about navigation. Under the new lines, the reset success sets `pendingResetEmail` and finds `Loading`, so it posts nothing. When the model arrives, `completePendingNavigation` clears the pending address, hides loading and posts `ConsumableValue(R)`.

Now take the same address when the content load has already failed. Today this also gives `ConsumableValue(null)`. With the change, `resumePendingNavigation` finds `Failed` and calls `loadContent(navigation)` again. If that succeeds, R is posted as above. If it fails, `failPendingNavigation` hides loading and posts the load error to `errorData`, and no route is emitted. The pending address is kept, so a second `submit` with it goes straight back to the content load and skips the reset request.

When content is already loaded, the reset success goes through `completePendingNavigation` at once: loading is hidden and the action button's route is posted, as happens now. A null route remains possible only when the loaded model's action button has none, and waiting longer could not help there. The comment on `navigationRouteData` has to say that instead of its current wording, and so does the description at the top of the file.

The loading indicator needs care. At present `hideLoading` is the first thing `onPasswordResetSuccess` does, which would leave the user looking at an idle form while the route is still on its way. I move that call into the two functions that end the wait, one for success and one for failure. If the base class also hides loading when data arrives or is unavailable, the extra call should be harmless, though that is worth a check in `BaseViewModel`.

The `IdlingHelper` count must stay balanced, because the tests probably idle on it. `loadContent` raises the count itself, and both of its callbacks lower it, so a repeated load pays for itself. `onPasswordResetSuccess` still lowers the count last, after `resumePendingNavigation` has had the chance to start a new load. The count therefore does not drop to zero between the reset and the repeated load. In the `Loading` case, the running load still holds its own wait.

Submitting a different address while one is pending has to replace it. `resetPassword` therefore clears `pendingResetEmail` before its request starts; otherwise content that arrives in the meantime would navigate on behalf of the older address while the newer reset is still running. Submitting the same address while content is loading does nothing further, because the running load will finish the navigation. A retry starts only from `Failed`, so it does not cancel a load that is still in flight.

For callers, the signatures of `submit` and `onPasswordResetSuccess` stay as they are. An invalid address such as "viewer@" still posts `EmailInvalidException` and starts nothing, and that check comes first in `submit`, so the existing test for it should hold. The visible differences are that a null route no longer stands for missing content, and that a content failure can now arrive through the error LiveData after a successful reset. The fragment already singles out `EmailInvalidException`, and reset failures probably reach it the same way, so I expect it to handle other throwables, but its fallback branch should be checked. The base class also hears of the failure through `onDataNotAvailable`, so it is worth confirming that the user does not see two messages.

Tests should pin down both orders of completion. One should let the reset finish before the content and assert that the navigation LiveData stays unset until the model arrives, then holds the model's route. Another should fail the first load, let the second succeed, and expect the route with exactly one reset request. A third should fail both loads, expect the load error and no route, then submit the same address again and check that only the content is requested. A last one should submit a different address in that state and expect a new reset.

@@ -2,8 +2,9 @@
  * ViewModel for a forgot-password screen. At construction it loads screen content from the route's
  * path, maps it to a ForgotPasswordModel on a background thread and publishes it. It then
  * validates a submitted e-mail and runs the reset use case. On success it stores the e-mail in the
- * shared flow data and posts the navigation route taken from the loaded model's action button, so
- * the route depends on content having loaded first. The typed e-mail lives in the
+ * shared flow data and posts the navigation route taken from the loaded model's action button. If
+ * content is still loading, the route waits for it. If the load failed, content is requested again
+ * before the route is posted. The typed e-mail lives in the
  * SavedStateHandle. Each request raises the IdlingHelper wait count and lowers it once the request
  * ends.
  */
@@ -63,6 +64,24 @@
     private var loadDisposable: Disposable? = null
     private var resetDisposable: Disposable? = null
 
+    /**
+     * Where the content request stands. Loaded carries its model, because a value posted to
+     * forgotPasswordModelData can be read back only after the main thread has dispatched it.
+     */
+    private sealed class ContentState {
+        object Loading : ContentState()
+        object Failed : ContentState()
+        class Loaded(val model: ForgotPasswordModel) : ContentState()
+    }
+
+    private var contentState: ContentState = ContentState.Loading
+
+    /**
+     * The address whose reset succeeded but whose navigation route has not been posted yet. It is
+     * null when no navigation is waiting for content.
+     */
+    private var pendingResetEmail: String? = null
+
     override val analytics: AnalyticsTracker get() = analyticsLazy.value
     fun getLoadContentUseCase(): LoadContentUseCase = loadContentUseCaseLazy.value
     private fun getMapper(): Mapper<ContentModel, ForgotPasswordModel> = mapperLazy.value
@@ -75,7 +94,8 @@
         forgotPasswordModelLiveData
 
     /**
-     * Each emission wraps the route, which is null when no content model has been loaded.
+     * Each emission wraps the route of a loaded content model. The route is null only when that
+     * model's action button carries none.
      */
     private val navigationRouteData = MutableLiveData<ConsumableValue<NavigationRouteModel?>>()
     private val navigationRouteLiveData: LiveData<ConsumableValue<NavigationRouteModel?>> =
@@ -133,6 +153,7 @@
         IdlingHelper.beginWait()
 
         showLoading()
+        contentState = ContentState.Loading
         // Disposes any earlier load so that two loads never post results at the same time.
         safelyDispose(loadDisposable)
         loadDisposable = getLoadContentUseCase()
@@ -146,47 +167,77 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    contentState = ContentState.Loaded(it)
                     onDataLoaded(it)
+                    // A reset that finished before the content gets its route now.
+                    completePendingNavigation(it)
                     IdlingHelper.endWait()
                 },
                 {
+                    contentState = ContentState.Failed
                     // The Throwable is wrapped in an Exception before it is passed to the base
                     // class.
                     onDataNotAvailable(Exception(it))
+                    failPendingNavigation(it)
                     IdlingHelper.endWait()
                 },
             )
     }
 
     fun submit(email: String?) {
-        if (isValidEmail(email)) {
+        when {
+            // Invalid input posts the shared marker error without making a network call or
+            // starting a wait.
+            !isValidEmail(email) -> errorData.postValue(EmailInvalidException)
+            // The reset for this address already succeeded and only its route is missing, so the
+            // reset request is not sent a second time.
+            email == pendingResetEmail -> resumePendingNavigation()
             // email is non-null here because validation rejects null, so orEmpty only satisfies
             // the nullable type.
-            resetPassword(email.orEmpty())
-        } else {
-            // Invalid input posts the shared marker error without making a network call or
-            // starting a wait.
-            errorData.postValue(EmailInvalidException)
+            else -> resetPassword(email.orEmpty())
         }
     }
 
     fun onPasswordResetSuccess(email: String) {
+        getAuthModel().userEmail = email
+        pendingResetEmail = email
+        resumePendingNavigation()
+        // This call balances the beginWait made in resetPassword. It comes last, so a repeated
+        // content load has raised the count before it is lowered here.
+        IdlingHelper.endWait()
+    }
+
+    /**
+     * Moves a finished reset towards its navigation route, as far as the content allows.
+     */
+    private fun resumePendingNavigation() {
+        when (val content = contentState) {
+            is ContentState.Loaded -> completePendingNavigation(content.model)
+            // The running load completes or fails the navigation when it ends.
+            is ContentState.Loading -> Unit
+            is ContentState.Failed -> loadContent(navigation)
+        }
+    }
+
+    private fun completePendingNavigation(model: ForgotPasswordModel) {
+        if (pendingResetEmail == null) return
+        pendingResetEmail = null
         hideLoading()
-        getAuthModel().userEmail = email
-        emitNavigationRoute()
-        // This call balances the beginWait made in resetPassword.
-        IdlingHelper.endWait()
-    }
-
-    private fun emitNavigationRoute() {
-        // Reads whatever model is current at this moment. If the load failed or has not finished,
-        // a null route is posted.
-        navigationRouteData.postValue(
-            ConsumableValue(forgotPasswordModelData.value?.actionButton?.navigationRoute),
-        )
+        navigationRouteData.postValue(ConsumableValue(model.actionButton?.navigationRoute))
+    }
+
+    /**
+     * Keeps pendingResetEmail, so submitting the same address again repeats only the content load.
+     */
+    private fun failPendingNavigation(error: Throwable) {
+        if (pendingResetEmail == null) return
+        hideLoading()
+        errorData.postValue(error)
     }
 
     private fun resetPassword(email: String) {
+        // A new reset replaces one that still waits for its route.
+        pendingResetEmail = null
         IdlingHelper.beginWait()
 
         showLoading()
